CustomRomHelper gives callers only one combined string, which joins the skin's name and version. Code that needs just the version has to cut it out of that text, and the text has no single shape: some values have a space after the prefix, one has none, one has two values after it, and some have no prefix at all. Callers should be able to ask for the version alone, exactly as the system property holds it, and get "unknown" when nothing is found. What getCustomRomInfo returns today must not change, because it is sent to the server.

Each brand reader in CustomRomHelper reads one or more system properties and immediately folds the value into a readable String. By the time getCustomRomInfo stores that String in currentInfo, the reader's knowledge of which part is the version is gone. The helper offers nothing else, so a caller interested only in the version starts from finished text.

Recovering the version from that text is not a matter of splitting at the first space. Most readers write a prefix, a space and the value. The reader for ro.mi.os.version.incremental writes its prefix directly against the value. Its second branch writes a prefix followed by versionName and versionCode. The branches that read ro.build.version.emui return the property value with no prefix at all. Any parser outside the helper would have to repeat knowledge that the readers already have.

The natural place to keep the two apart is therefore the reader, at the moment it has the raw value in hand. I want each reader to return a small private object, RomInfo, that carries the complete text in info and the raw property value in version. A reader that finds nothing returns null instead of an empty string. That also removes the need for an object with two empty fields.

I considered two other routes. One is to parse currentInfo inside the helper, but that only moves the irregular formats into another function, and it breaks as soon as a prefix changes. The other is to let each reader write the version into a shared field as a side effect. That needs fewer changes, but then a function that looks like a plain read also changes state, and a forgotten assignment in one branch would go unnoticed. With a RomInfo return type, the compiler makes every branch supply both values.

The branch with two values needs a decision, because versionName and versionCode both describe a version. I take versionCode. It comes from ro.build.version.incremental, and the branch tried before it also reports an incremental value, so both branches of that reader give the same kind of answer. Returning both values joined by a space would hand the caller the same parsing problem again. The condition that both must be set stays, so the version is reported exactly when the combined text is.

An example for a simple reader: suppose ro.rom.version holds "11.0.5". Under the present lines the reader returns its prefix, a space and "11.0.5", and getCustomRomInfo passes that on. Under the new lines info holds the identical text and version holds "11.0.5", so the new accessor answers "11.0.5" while getCustomRomInfo answers as before. For the two-value branch with name "A" and code "B", the text still ends in "A B", and the version is "B".

At the other end, suppose ro.build.version.emui holds "9.1.0" and the Harmony check is false. Today the reader returns "9.1.0" unchanged. Afterwards info and version are both "9.1.0", so the two public functions agree for that device. This is correct, because that branch has never added a prefix. I do not want to invent one here, since it would alter the combined text.

The combined text matters beyond this object. ParamsInterceptor sends getCustomRomInfo() in the vendorSystemVersion header, so a server probably stores or matches these strings. For that reason every literal stays character for character as it is, the brand table keeps its entries, and the "unknown" fallback stays in place. A null from a reader becomes an empty currentInfo through the elvis operator, which is the same state that an empty string from a reader leaves today.

To serve both accessors, the brand selection has to become callable without touching currentInfo, so I move the when expression into a private function, readRom. Its branches stay as they are, and the else branch gives null. getCustomRomInfo keeps its early return for a cached value. After a fresh read it fills both currentInfo and a new private currentVersion, because one pass over the properties yields both.

The new accessor checks currentVersion rather than currentInfo. currentInfo is a public mutable field marked @JvmField, so other code can assign it directly. If the version were trusted to be present whenever currentInfo is non-empty, such an assignment would leave the version permanently "unknown". With its own field, the accessor calls readRom itself when it has no version yet. The cost is at most one additional successful read when the version is requested before the combined text.

An unsuccessful read keeps the present policy for both functions. The field stays empty, the caller gets "unknown", and the next call reads the properties again. I use "unknown" for the version as well, because a caller already handles that word from getCustomRomInfo, and a second convention for the same situation would be surprising. The value is otherwise returned raw: I do not strip letters or build suffixes, since those differ between makers and any trimming rule would be a guess.

Nullability needs some care. Inside the ?.let lambdas, version is already a non-null String, so those checks can stay on TextUtils.isEmpty. In the readers that hold the property in a local val, the type is String?, and the compiler draws no conclusion from TextUtils.isEmpty. There I switch to isNullOrEmpty from the Kotlin standard library, whose contract allows the smart cast. The two checks accept and reject the same values, null and the empty string, so no branch is chosen differently.

Several comments stop being true and have to follow the code. The file header says that readers return an empty string and mentions only currentInfo as the cache. The remark about the elvis operator in the first reader describes an operator that disappears there. The remark above the brand table says that any other brand gives an empty string. Each should describe the null result, and the header should also mention the new accessor.

A test should fix the combined text for every branch first, because that is where an accidental change would do harm. It should then check the version for the branch without a space, the two-value branch and the branch without a prefix, and check that an unlisted brand gives "unknown" from both functions. One more case should assign currentInfo by hand and confirm that the version still comes from the properties. Between cases, setting currentInfo to an empty string and calling getCustomRomInfo refreshes both fields. Such tests probably need an Android environment or a simulation of one, because Build.BRAND and SystemProperties come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Builds a readable name and version of the maker's system skin from Build.BRAND and Android
  * system properties, read through reflection on android.os.SystemProperties. getCustomRomInfo
- * picks a brand reader. Each reader tries its properties in a fixed order and returns an empty
- * string when none is set or an exception occurs. A non-empty result is cached in the shared field
- * currentInfo, so later calls skip reading properties.
+ * picks a brand reader, and getCustomRomVersion gives only the version part from the same reader.
+ * Each reader tries its properties in a fixed order and returns null when none is set or an
+ * exception occurs. Non-empty results are cached in the shared fields currentInfo and
+ * currentVersion, so later calls skip reading properties.
  */
 package com.calmevel.zubajie.utils
 
@@ -17,64 +18,71 @@
     @JvmField
     var currentInfo: String? = ""
 
+    // Kept apart from currentInfo, because other code can assign that field directly.
+    private var currentVersion: String = ""
+
+    /**
+     * What a brand reader found: info is the readable text, and version is the bare property value
+     * that the text was built from.
+     */
+    private class RomInfo(val info: String, val version: String)
+
     //Vivo Funtouch 版本
-    private fun getVivo(): String {
-        return try {
-            // getProp gives null on failure, and the elvis turns that into an empty string.
+    private fun getVivo(): RomInfo? {
+        return try {
+            // getProp gives null on failure, and that null is passed on as "nothing found".
             getProp("ro.vivo.os.version")?.let { version ->
                 if (!TextUtils.isEmpty(version)) {
-                    "Funtouch $version"
-                } else ""
-            } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+                    RomInfo("Funtouch $version", version)
+                } else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     //小米 HyperOS or MIUI 版本
-    private fun getXiaomi(): String {
+    private fun getXiaomi(): RomInfo? {
         return try {
             // The HyperOS property is tried first; only when it is empty does the MIUI pair count,
             // and both the name and the incremental build must be set, e.g. name A and code B give
             // "MIUI A B".
             val version = getProp("ro.mi.os.version.incremental")
-            if (!TextUtils.isEmpty(version)) {
-                "Hyper${version}"
+            if (!version.isNullOrEmpty()) {
+                RomInfo("Hyper${version}", version)
             } else {
                 val versionName = getProp("ro.miui.ui.version.name")
                 val versionCode = getProp("ro.build.version.incremental")
-                if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(
-                        versionCode
-                    )
-                ) {
-                    "MIUI $versionName $versionCode"
+                if (!TextUtils.isEmpty(versionName) && !versionCode.isNullOrEmpty()) {
+                    // The incremental build is the version, as in the branch above.
+                    RomInfo("MIUI $versionName $versionCode", versionCode)
                 } else
-                    ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+                    null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     //华为 HarmonyOS or EMUI
-    private fun getHuawei(): String {
+    private fun getHuawei(): RomInfo? {
         return try {
             val version = getProp("hw_sc.build.platform.version")
             // HarmonyOS is reported only when BuildEx says Harmony and the platform version is
             // set; otherwise the EMUI property is returned as it is, with no prefix.
-            if (isHarmonyOs() && !TextUtils.isEmpty(version)) {
-                "HarmonyOS $version"
+            if (isHarmonyOs() && !version.isNullOrEmpty()) {
+                RomInfo("HarmonyOS $version", version)
             } else {
                 val emui = getProp("ro.build.version.emui")
-                if (!TextUtils.isEmpty(emui)) {
-                    "$emui"
-                } else ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+                if (!emui.isNullOrEmpty()) {
+                    RomInfo(emui, emui)
+                } else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -92,73 +100,73 @@
     }
 
     //OPPO Color OS 版本
-    private fun getOppo(): String {
+    private fun getOppo(): RomInfo? {
         return try {
             getProp("ro.build.version.opporom")?.let { version ->
                 if (!TextUtils.isEmpty(version)) {
-                    "ColorOS $version"
+                    RomInfo("ColorOS $version", version)
                 } else {
-                    ""
+                    null
                 }
-            } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     //ONE PLUS 版本
-    private fun getOnePlus(): String {
+    private fun getOnePlus(): RomInfo? {
         return try {
             getProp("ro.rom.version")?.let { version ->
                 if (!TextUtils.isEmpty(version)) {
-                    "HydrogenOS $version"
+                    RomInfo("HydrogenOS $version", version)
                 } else {
-                    ""
+                    null
                 }
-            } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     //荣耀 HarmonyOS, MagicUI or EMUI 版本
-    private fun getHonor(): String {
+    private fun getHonor(): RomInfo? {
         return try {
             // Honor tries HarmonyOS first, then MagicUI, then the EMUI property, and stops at the
             // first non-empty value.
             val version = getProp("hw_sc.build.platform.version")
-            if (isHarmonyOs() && !TextUtils.isEmpty(version)) {
-                "HarmonyOS $version"
+            if (isHarmonyOs() && !version.isNullOrEmpty()) {
+                RomInfo("HarmonyOS $version", version)
             } else {
                 val magic = getProp("ro.build.version.magic")
-                if (!TextUtils.isEmpty(magic)) {
-                    "MagicUI $magic"
+                if (!magic.isNullOrEmpty()) {
+                    RomInfo("MagicUI $magic", magic)
                 } else {
                     val emui = getProp("ro.build.version.emui")
-                    if (!TextUtils.isEmpty(emui)) {
-                        "$emui"
-                    } else ""
+                    if (!emui.isNullOrEmpty()) {
+                        RomInfo(emui, emui)
+                    } else null
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
     //魅族 FlymeOS
-    private fun getMeiZu(): String {
+    private fun getMeiZu(): RomInfo? {
         return try {
             getProp("ro.build.display.id")?.let { version ->
                 if (!TextUtils.isEmpty(version)) {
-                    "Flyme $version"
-                } else ""
-            } ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+                    RomInfo("Flyme $version", version)
+                } else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -188,9 +196,34 @@
         if (!TextUtils.isEmpty(currentInfo)) {
             return currentInfo ?: "unknown"
         }
+        val rom = readRom()
+        currentInfo = rom?.info ?: ""
+        currentVersion = rom?.version ?: ""
+        // An empty result is returned as "unknown", but currentInfo stays empty, so the next call
+        // reads the properties again.
+        return if (!TextUtils.isEmpty(currentInfo)) {
+            currentInfo ?: "unknown"
+        } else {
+            "unknown"
+        }
+    }
+
+    /**
+     * Returns only the version, exactly as the system property holds it, or "unknown" when the
+     * brand has no reader or none of its properties is set. As with getCustomRomInfo, an
+     * "unknown" result isn't cached.
+     */
+    fun getCustomRomVersion(): String {
+        if (TextUtils.isEmpty(currentVersion)) {
+            currentVersion = readRom()?.version ?: ""
+        }
+        return if (!TextUtils.isEmpty(currentVersion)) currentVersion else "unknown"
+    }
+
+    private fun readRom(): RomInfo? {
         // The brand is lowercased before matching; redmi shares the Xiaomi reader, realme shares
-        // the OPPO reader, and any other brand gives an empty string.
-        currentInfo = when (Build.BRAND.lowercase()) {
+        // the OPPO reader, and any other brand gives null.
+        return when (Build.BRAND.lowercase()) {
             "huawei" -> getHuawei()
             "xiaomi" -> getXiaomi()
             "redmi" -> getXiaomi()
@@ -200,14 +233,7 @@
             "oneplus" -> getOnePlus()
             "honor" -> getHonor()
             "meizu" -> getMeiZu()
-            else -> ""
-        }
-        // An empty result is returned as "unknown", but currentInfo stays empty, so the next call
-        // reads the properties again.
-        return if (!TextUtils.isEmpty(currentInfo)) {
-            currentInfo ?: "unknown"
-        } else {
-            "unknown"
+            else -> null
         }
     }
 }
